The hit orbit effect offers four styles: rings, comets, halo and spiral. Every one of them draws circles or a helix, and only the short comet tails show where a path runs. Users who like the orbit effect have asked for an "atom" look. It should have three elongated orbits crossing through the target at different angles, with a bright electron racing along each one and a faint trace that keeps each orbit's shape readable. The new look should appear in the style picker as "Атом". Existing saved choices must keep drawing exactly as they do now.

Today the style is an index into `STYLES`, which holds four names. The switch in `draw` has cases 1, 2 and 3, and `default` draws the rings. The config side clamps the stored value with `cl(orbitStyle, 0, Orbit.STYLES.length - 1)`. The menu builds its choice row straight from `Orbit.STYLES`. Both of those read the array length, so a fifth name in the array gives a fifth menu entry and a fifth accepted index. I do not need to touch any other file.

The limitation is visual, and it is not a bug. Every path the switch builds is a circle from `ring` or `flat`, or the spiral lambda. A comet only lights a short arc behind its nose, so the viewer never sees the whole orbit. The classic atom figure needs two things no current style has: clearly elongated ellipses that share a centre, and the orbit line itself faintly visible. That justifies a new style rather than a tweak to an existing one.

I will add "Атом" as the fifth entry, index 4, at the end of `STYLES`. Appending keeps every existing index pointing at the same name. Anyone who saved 0 to 3 gets exactly what they had. Index 4 is new, so it is the only value whose behaviour changes. Before the change, a stored 4 is clamped down to 3 by the config and draws the spiral. After it, 4 passes the clamp and draws the atom. The `default` branch still catches 0 and anything unexpected, so the rings stay the fallback.

For the geometry I considered reusing `ring`. It builds a true circle in a tilted plane and scales only its vertical part by `ky`, so a ring is elliptical only because the target is tall. Its eccentricity depends on the mob, not on the figure I want. An atom orbit should be about two and a half times longer than it is wide regardless of the target. So I want a small sibling curve, `ellipse`, with two independent semi-axes `ra` and `rb`. It takes the same `cx, cy, cz` centre and the same `ky` stretch, so it still tracks tall targets the way the rings do.

The ellipse lies in a vertical plane whose horizontal direction is `(cos yaw, 0, sin yaw)`. Inside that plane the long axis is rolled away from horizontal by `roll`. For an angle `a`, the in-plane coordinates are `cos a · ra` along the long axis and `sin a · rb` along the short one. Rotating that pair by `roll` gives a horizontal offset `along` and a vertical offset `up`. The world point is the centre plus `along` on the yaw direction and `up · ky` on the vertical.

I chose vertical planes because they match how the figure is meant to read. Three ellipses rolled 0°, 60° and 120° make the familiar atom symbol. Fanning their planes slightly apart in yaw, by 0.35 rad each, keeps them from collapsing into one flat drawing when seen edge-on. A slow common spin of `t * 0.8` in the yaw turns the whole atom like the other styles' drifting rings.

As a worked example, take a radius `r` of 0.54 and a `ky` of 1.4, which suits a 0.6 by 1.8 target. With `ra = r * 1.2` and `rb = r * 0.45`, the long semi-axis is 0.648 and the short one 0.243. The unrolled orbit, `i = 0`, spans 0.648 either side horizontally and 0.243 · 1.4 ≈ 0.34 vertically.

For the 60° orbit, the largest vertical reach is sqrt((0.648·0.866)² + (0.243·0.5)²) ≈ 0.574. After the stretch that is about 0.80 above and below the centre. The atom therefore stays within the height of a target around 1.8 tall and does not float far above its head.

Each orbit carries one electron. The electron is an ordinary `comet` call on the ellipse with a short arc of 2.2 and width `0.05 * sz`. Its angular speed is `9.0 + i * 1.5`, and its start is offset by `i * 2.1`, so the three electrons do not move in lockstep. All three speeds are positive. The tail arc is positive too, so each tail trails behind its electron, the same convention the other styles follow with `Math.signum(w)`.

Hue is `i / 3.0`, so the electrons pick three evenly spaced theme colours. Their noses go into `heads`, so they get the same halo and white core as every other style. I do not need to change the halo and core pass below the switch.

The orbit trace is the more interesting part. I draw it with the same `comet` routine on the same curve and the same head angle. The differences are an arc of `Math.PI * 1.9`, a narrower width of `0.02 * sz`, and brightness scaled to 35% of the electron's. The ribbon's brightness falls off toward its tail. A trace almost a full turn long therefore reads as a glowing line that starts bright behind the electron and fades away before it closes on itself. That avoids a hard seam where the ends would meet. The trace's tangent step of one hundredth of the arc is about 0.06 rad, which is still a fine enough finite difference on an ellipse of this size.

The trace must not add a second halo and core on top of each electron. The comet routine records its nose into whatever list it is handed, which is probably how the electrons end up in `heads`. If I passed `heads`, each electron would get a second halo at 35% brightness stacked on the first, making its nose brighter than the other styles' comets. So the case keeps its own throwaway `trace` list for the trace calls and simply ignores it. Only the electron calls feed `heads`. The shared `tmp` scratch buffer is safe to reuse, because each comet call finishes before the next begins.

Two doc comments change with the code. The class Javadoc says "Четыре стиля (кольца, кометы, нимб, спираль)", which becomes false, so it turns into five styles with the atom listed. The new helper gets its own short Javadoc describing the plane, the roll and the `ky` stretch, in the same spirit as the comment on `ring`. The case itself gets a one-line Russian label like its neighbours and English notes on the angle choices.

A test should check that `STYLES.length` is 5 and that index 4 is "Атом". It should also pin that a hit with `orbitStyle` set to 4 emits beam vertices, plus halo and core quads, through the existing render path. It is worth checking that the halo buffer receives exactly three quads for a single target in this style. That catches any accidental double halo from the trace. Styles 0 to 3 should produce the same vertex counts as before.

@@ -24,14 +24,14 @@
 import org.joml.Vector3f;
 
 /**
- * Светящиеся кометы, кружащие вокруг задетой сущности. Четыре стиля (кольца, кометы,
- * нимб, спираль); у каждой кометы затухающий хвост-лента, сужающийся к концу, и носик
+ * Светящиеся кометы, кружащие вокруг задетой сущности. Пять стилей (кольца, кометы,
+ * нимб, спираль, атом); у каждой кометы затухающий хвост-лента, сужающийся к концу, и носик
  * с мягким гало и белым аддитивным ядром.
  */
 public final class Orbit {
     private Orbit() {}
 
-    public static final String[] STYLES = {"Кольца", "Кометы", "Нимб", "Спираль"};
+    public static final String[] STYLES = {"Кольца", "Кометы", "Нимб", "Спираль", "Атом"};
 
     /**
      * Per-target state; last, width and height keep their final values once the target stops
@@ -209,6 +209,26 @@
                     comet(beam, cv, head, 3.4, 0.055 * sz, env * bright, strand * 0.5, heads, tmp, cp, 0, turns * Math.PI * 2.0);
                 }
             }
+            case 4 -> { // Атом — три вытянутые орбиты, скрещённые через центр, по электрону на каждой
+                // Noses of the faint traces land here and are ignored, so only the electrons get
+                // a halo and core.
+                List<double[]> trace = new ArrayList<>();
+                for (int i = 0; i < 3; i++) {
+                    // The long axes are rolled 60° apart inside their planes, the planes are
+                    // fanned 0.35 rad apart around the vertical, and the whole figure turns
+                    // slowly with t.
+                    double roll = i * Math.PI / 3.0;
+                    double yaw = t * 0.8 + i * 0.35;
+                    Curve cv = ellipse(cx, cy, cz, r * 1.2, r * 0.45, ky, roll, yaw);
+                    double w = 9.0 + i * 1.5;
+                    double head = t * w + i * 2.1;
+                    // A dim, narrow trace almost a full turn long keeps the orbit itself
+                    // readable; it fades out before it closes on the electron again.
+                    comet(beam, cv, head, Math.PI * 1.9, 0.02 * sz, env * bright * 0.35f,
+                            i / 3.0, trace, tmp, cp);
+                    comet(beam, cv, head, 2.2, 0.05 * sz, env * bright, i / 3.0, heads, tmp, cp);
+                }
+            }
             default -> { // Кольца — колечки обвивают сущность
                 for (int i = 0; i < 3; i++) {
                     // Three rings with the same tilt are spread by 2.094 rad of azimuth and turn
@@ -271,6 +291,25 @@
             out[0] = cx + Math.cos(a) * r;
             out[1] = y;
             out[2] = cz + Math.sin(a) * r;
+        };
+    }
+
+    /**
+     * An ellipse centred on (cx, cy, cz) in the vertical plane whose horizontal direction is given
+     * by yaw. The ra axis is rolled from horizontal by roll inside that plane, rb is perpendicular
+     * to it, and only the vertical part is scaled by ky, as in ring.
+     */
+    private static Curve ellipse(double cx, double cy, double cz, double ra, double rb, double ky,
+                                 double roll, double yaw) {
+        double ex = Math.cos(yaw), ez = Math.sin(yaw);
+        double cr = Math.cos(roll), sr = Math.sin(roll);
+        return (a, out) -> {
+            double la = Math.cos(a) * ra, lb = Math.sin(a) * rb;
+            double along = la * cr - lb * sr; // вдоль горизонтали плоскости
+            double up = la * sr + lb * cr;    // по вертикали
+            out[0] = cx + ex * along;
+            out[1] = cy + up * ky;
+            out[2] = cz + ez * along;
         };
     }
 
